Signing in on the internship check-in page is not reliable. The record can go to the server with an empty address: the user may tap before the location resolves, may have refused location permission, or the lookup may return no sub-locality or feature name. Nothing on the page says which of these has happened. The sign button also stays live while a photo upload or a submission is in flight, so a second tap can send the same check-in twice. A check-in should only go out with a real address, the page should show where location stands, and a submission should never be sent twice.

Today the sign button does no checks. In onClick, a tap on tv_sign looks only at photoPath. With no photo it calls saveSignIn(""). Otherwise it calls upload(), whose success handler then calls saveSignIn with the returned URL. The field address starts as "" and is filled only by the address callback. So a tap before the callback has run sends "address" as an empty string. The server gets a check-in with no location, which defeats the point of a location-based sign-in.

There are three paths to that empty address. The first is simply tapping early, before LocationUtils2 has resolved a place. The second is a refused permission. methodRequiresPermission then takes the request branch, the callback is never registered, and address stays "" for the life of the page. The third is inside onGetAddress. It joins getSubLocality() and getFeatureName(), treating each null as "", so an Address with both parts missing yields "". That result overwrites the field, so even an address found earlier can be wiped by a later, poorer result.

In none of these cases does the user see anything. tv_address just shows whatever the layout starts with, or an empty string after an empty resolution. The only message is the permission rationale passed to EasyPermissions. Nothing tells the user that location is still being looked up.

The second problem is repeated taps. The photo path is a two-step chain: upload(), then, on success, saveSignIn(url). Both go through BaseObserver with a progress flag. Whether that progress display blocks touches I can't rely on. Nothing in this class stops a second tap on tv_sign while the first request is running. Two taps with a photo mean two uploads and two saveSignIn calls, and probably two check-in records on the server.

I want sign-in gated on a known address, with the state shown in tv_address. I also want the button locked from the moment a submission starts until it either finishes the page or fails.

For location, the state lives in tv_address. When permission is held and no address is known yet, methodRequiresPermission sets the text to "正在定位…" before registering the callback. When permission is missing, it sets a message saying location permission is off, then makes the same request with the same rationale and request code 1. That code still matches @AfterPermissionGranted(1), so after a grant the method runs again and shows the locating text. The locating text is only set while address is empty, so a re-run never hides an address already on screen.

The permission array moves into a constant, LOCATION_PERMS, because onClick now needs the same check. It is the same single ACCESS_FINE_LOCATION entry, so the request itself is unchanged.

onGetAddress keeps its join of sub-locality and feature name as the first choice, which leaves the address format sent to the server unchanged whenever those parts exist. If the join is empty and the Address has at least one address line (getMaxAddressLineIndex() >= 0 and a non-null getAddressLine(0)), it falls back to that first line. If it is still empty, it does not touch the field. When nothing has been found yet it shows a short "could not get the address" text instead of a blank. Otherwise the earlier address stays both in the field and on screen.

Two examples make this concrete. Take an Address with a null sub-locality, a null feature name and an address line 0 of "A". Today address becomes "" and tv_address goes blank. With the change, address becomes "A" and tv_address shows "A". Now take an earlier callback that produced "BC", followed by one where all three parts are null. Today the second callback resets address to "" and a later sign-in sends "". With the change, address stays "BC".

In onClick, a tap on sign first checks a submitting flag and returns at once if a submission is already running. It then checks address. If the address is empty and permission is held, the user gets a toast asking them to wait for location, and nothing is sent. If the address is empty and permission is missing, the user gets a toast saying location must be enabled, and methodRequiresPermission is called again to re-ask. I deliberately do not call methodRequiresPermission when permission is already held. That would call setAddressCallback again with the same callback. The paired removeAddressCallback in onDestroy suggests LocationUtils2 probably keeps a collection of callbacks, so a repeat call might register a duplicate. With a known address, the flow is as before: saveSignIn("") without a photo, upload() with one.

Locking goes through a small setSubmitting(boolean). It sets the flag and disables tv_sign, so the guard holds even if a click is already queued. It becomes true just before the request starts. On success, saveSignIn's observer still shows "签到成功" and calls finish(), so there is no need to unlock. On failure the button must come back, or the page stays open with a dead button and the existing promise of a retry is broken. BaseObserver's failure hook isn't something I can call safely here, so I add doOnError on each chain, after the compose steps and just before subscribeWith, with a shared Consumer<Throwable> that calls setSubmitting(false).

Placing it after handleResult and handleResultOrEmptyString means it sees network errors. It probably also sees server-side failures, if those transformers turn failed results into errors, as their names suggest. Since rxSchedulerHelper runs first, the callback probably arrives on the main thread, where touching tv_sign is safe.

I considered doFinally or doOnTerminate to unlock, and rejected both. On the photo path, the upload completes right after its onSuccess has started saveSignIn. A terminate-time unlock would release the button while the sign-in request is still in flight, which is exactly the double submission I am trying to stop. Unlocking on error only, in both chains, covers an upload failure and a sign-in failure without that gap. The Consumer import comes from io.reactivex.functions, matching the RxJava the project already uses through compose and subscribeWith.

Several things stay as they are: the request fields and their keys, the empty-URL path when there is no photo, the multipart upload, the success toast and finish(), and the callback removal in onDestroy. One behaviour a user will notice is that a check-in can no longer be sent with an empty address.

A test should pin down the following. With address empty, a sign tap starts no request. After a callback with only address line 0 set, address equals that line. An all-empty callback after a good one leaves the earlier address in place. A second tap while submitting does nothing. After an upload or saveSignIn error, tv_sign is enabled again and a new tap submits.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,11 +52,16 @@
  */
 public class PracticeSignActivity extends BaseActiviy {
     /**
+     * The only permission sign-in needs; checked both when the page opens and when sign is tapped.
+     */
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_FINE_LOCATION"};
+    /**
      * Read from the "entity" extra, it supplies the internship and enterprise ids sent with the
      * sign-in.
      */
     private Internship entity;
     private TextView tv_address;
+    private TextView tv_sign;
     private EditText et_content;
     private ImageView iv_photo;
     /**
@@ -67,6 +73,21 @@
      * Stays null until a photo is taken, and decides whether sign-in uploads first.
      */
     private String photoPath;
+    /**
+     * True from the moment a sign-in starts until it fails; while set, further taps on sign are
+     * ignored, so one check-in cannot upload the photo or be submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Releases the sign button when the upload or the sign-in fails, so the user can try again.
+     */
+    private final Consumer<Throwable> resetOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,19 +104,23 @@
         et_content = findViewById(R.id.et_content);
         iv_photo = findViewById(R.id.iv_photo);
         iv_photo.setOnClickListener(this);
-        findViewById(R.id.tv_sign).setOnClickListener(this);
+        tv_sign = findViewById(R.id.tv_sign);
+        tv_sign.setOnClickListener(this);
         methodRequiresPermission();
     }
 
     @AfterPermissionGranted(1)
     private void methodRequiresPermission() {
         // Only fine location is requested; the address comes from the callback once a place is
-        // resolved.
-        String[] perms = {"android.permission.ACCESS_FINE_LOCATION"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // resolved. Until then the address line tells the user where location stands.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            if (TextUtils.isEmpty(address)) {
+                tv_address.setText("正在定位…");
+            }
             LocationUtils2.getInstance(MyApp.getContext()).setAddressCallback(addressCallback);
         } else {
-            EasyPermissions.requestPermissions(this, "签到需要开启定位权限，鉴于您禁用相关权限，请手动设置开启权限", 1, perms);
+            tv_address.setText("未开启定位权限，无法获取签到地址");
+            EasyPermissions.requestPermissions(this, "签到需要开启定位权限，鉴于您禁用相关权限，请手动设置开启权限", 1, LOCATION_PERMS);
         }
     }
 
@@ -111,7 +136,19 @@
         public void onGetAddress(Address a) {
             // Joins the sub-locality and the feature name with no separator, treating a null part
             // as empty. For example, a sub-locality of "A" with a null feature name gives "A".
-            address = (a.getSubLocality() == null ? "" : a.getSubLocality()) + (a.getFeatureName() == null ? "" : a.getFeatureName());
+            // When both are missing, the first full address line is used instead.
+            String resolved = (a.getSubLocality() == null ? "" : a.getSubLocality()) + (a.getFeatureName() == null ? "" : a.getFeatureName());
+            if (TextUtils.isEmpty(resolved) && a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
+                resolved = a.getAddressLine(0);
+            }
+            if (TextUtils.isEmpty(resolved)) {
+                // An empty result never replaces an address found earlier.
+                if (TextUtils.isEmpty(address)) {
+                    tv_address.setText("未能获取签到地址，请稍候");
+                }
+                return;
+            }
+            address = resolved;
             tv_address.setText(address);
         }
     };
@@ -122,6 +159,20 @@
         if (v.getId() == R.id.iv_photo) {
             takePhoto();
         } else if (v.getId() == R.id.tv_sign) {
+            if (submitting) {
+                return;
+            }
+            // A check-in is only sent once an address is known.
+            if (TextUtils.isEmpty(address)) {
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                    ToastUtils.showShort("正在定位，请稍候再签到");
+                } else {
+                    ToastUtils.showShort("签到需要定位，请先开启定位权限");
+                    methodRequiresPermission();
+                }
+                return;
+            }
+            setSubmitting(true);
             // With no photo, the sign-in goes out with an empty URL and skips the upload.
             if (TextUtils.isEmpty(photoPath)) {
                 saveSignIn("");
@@ -129,6 +180,14 @@
                 upload();
             }
         }
+    }
+
+    /**
+     * Locks or releases the sign button while a check-in is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sign.setEnabled(!value);
     }
 
     private void takePhoto() {
@@ -162,6 +221,7 @@
                 .upload(part)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnError(resetOnError)
                 .subscribeWith(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object url) {
@@ -185,6 +245,7 @@
                 .saveSignIn(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultOrEmptyString())
+                .doOnError(resetOnError)
                 .subscribeWith(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object o) {
